ChartSynchronizer takes more wiring than its job needs. Each chart is declared twice, as a private delegate and as a public property. The listener takes both the synchronizer and a delegate, and its two callbacks repeat the same sequence of publishing the selection and mirroring it. Please simplify this so that each chart is declared once and the selection sequence is written once; otherwise the two callbacks can drift apart. Behaviour must not change: same constructor, same public properties, same order of notifications, and charts may still be assigned after the listeners are registered.

The present code states each chart twice. `mainChartDelegate` and `subChartDelegate` are private values, and `mainChart` and `subChart` at the bottom of the class are public properties delegating to them. The only reason for naming the delegates is that `ChartSyncListener` receives one of them and delegates its own `chart` property to it. A reader therefore has to follow one chart through three declarations to see that assigning `mainChart` changes what `subChartListener` acts on.

The listener has a second awkwardness. It is a nested class that takes the `ChartSynchronizer` as a constructor parameter, purely to call back into a private method named `apply`. That name is also Kotlin's well-known scope function, so `synchronizer.apply(entity, highlight)` reads misleadingly at first glance. Both callbacks then do the same two things: they call `apply`, and they call `highlightValue` on `chart` with `false` as the second argument. `onNothingSelected` is simply `onValueSelected` with two nulls, but the code does not say so. If someone adds a step to one callback, nothing reminds them to add it to the other.

I make `ChartSyncListener` an inner class, which gives it `updateHighlightedEntry` and `highlightPosition` directly and removes the `synchronizer` parameter. All the work moves into one private `select` function inside the listener: it calls the callback, publishes `highlight?.xPx`, then mirrors the highlight. Both overrides delegate to it, and the outer `apply` disappears because it has no other role. The argument `false` now stands in a single place, next to the comment explaining that it prevents the two listeners from calling each other in a loop.

For the target chart I pass a function, so the listeners become `ChartSyncListener { mainChart }` and `ChartSyncListener { subChart }`. Passing the chart itself would be shorter, but it would be wrong: the listeners are created during construction, before any caller can have assigned a chart, so they would capture null for good. Keeping the shared delegates would preserve the late read, but it would also preserve the duplicate declarations. With a function, `mainChart` and `subChart` can each own their `WeakReferenceDelegate`, and the public property is the only name for the chart.

Declaration order needs some care. The initialisers of the listeners now contain lambdas that mention `mainChart` and `subChart`, and Kotlin can reject an initialiser that refers to a property declared further down. I therefore move both properties above the listeners, where the private delegates stand today. The lambdas capture the synchronizer and not a chart, and today's listener already holds the synchronizer, so this adds no strong reference to either chart.

Take a selection on the main chart with an entry `e` and a highlight `h` whose `xPx` is 120f. Today `mainChartListener` passes `e` to the callback, publishes 120f, then calls `highlightValue(h, false)` on the sub chart. The new `select(e, h)` makes the same three calls in the same order. For `onNothingSelected`, the callback gets null, the subject gets a null position through `onNextOptional`, and the other chart gets `highlightValue(null, false)`, both now and afterwards. The null is now typed as `Highlight?`, which still matches the overload that `onValueSelected` already uses.

If the target chart is null, the safe call skips the mirroring, while the callback and the subject are still notified, as they are today. The target is also still read after those notifications, so a callback that replaces a chart affects the same event as before. The constructor keeps its two parameters, which matters because the summary chart layout builds two synchronizers from the same subject and callback, and a test builds one with a trailing lambda.

A test should pin down the late read: take `mainChartListener` first, assign `subChart` afterwards, fire a selection, and check that the sub chart receives the highlight with `false`. A second case should call `onNothingSelected` and check the null entry, the empty position and the cleared highlight. A third should run either callback with no chart assigned and check that the entry and position are still delivered.

@@ -21,48 +21,37 @@
     private val highlightPosition: BehaviorSubject<RxOptional<Float>>,
     private val updateHighlightedEntry: (Entry?) -> Unit
 ) {
-    /**
-     * These delegates are shared: mainChart and subChart write into them, and the listeners read
-     * from them.
-     */
-    private val mainChartDelegate = WeakReferenceDelegate<BarLineChartBase<*>>()
-    private val subChartDelegate = WeakReferenceDelegate<BarLineChartBase<*>>()
+    /** Declared before the listeners, whose initializers refer to these properties. */
+    var mainChart: BarLineChartBase<*>? by WeakReferenceDelegate<BarLineChartBase<*>>()
+    var subChart: BarLineChartBase<*>? by WeakReferenceDelegate<BarLineChartBase<*>>()
 
     /**
      * Each listener drives the other chart: subChartListener acts on mainChart and
      * mainChartListener on subChart. A null chart skips that call.
      */
-    val subChartListener: OnChartValueSelectedListener = ChartSyncListener(this, mainChartDelegate)
-    val mainChartListener: OnChartValueSelectedListener = ChartSyncListener(this, subChartDelegate)
+    val subChartListener: OnChartValueSelectedListener = ChartSyncListener { mainChart }
+    val mainChartListener: OnChartValueSelectedListener = ChartSyncListener { subChart }
 
     /** 選択内容を反映し、同期先チャートのハイライトを更新します。 */
-    private class ChartSyncListener(
-        private val synchronizer: ChartSynchronizer,
-        syncTarget: WeakReferenceDelegate<BarLineChartBase<*>>
+    private inner class ChartSyncListener(
+        private val syncTarget: () -> BarLineChartBase<*>?
     ) : OnChartValueSelectedListener {
-        val chart: BarLineChartBase<*>? by syncTarget
-
         override fun onValueSelected(entity: Entry?, highlight: Highlight?) {
-            synchronizer.apply(entity, highlight)
-            // Passing false means the mirrored highlight does not fire the other chart's listener,
-            // so the two listeners do not call each other in a loop.
-            chart?.highlightValue(highlight, false)
+            select(entity, highlight)
         }
 
         override fun onNothingSelected() {
             // Clears the entry and the position so observers see that nothing is selected.
-            synchronizer.apply(null, null)
-            chart?.highlightValue(null, false)
+            select(null, null)
+        }
+
+        private fun select(entity: Entry?, highlight: Highlight?) {
+            updateHighlightedEntry(entity)
+            // Publishes the highlight's x pixel coordinate, or null when there is no highlight.
+            highlightPosition.onNextOptional(highlight?.xPx)
+            // Passing false means the mirrored highlight does not fire the other chart's listener,
+            // so the two listeners do not call each other in a loop.
+            syncTarget()?.highlightValue(highlight, false)
         }
     }
-
-    private fun apply(entity: Entry?, highlight: Highlight?) {
-        updateHighlightedEntry(entity)
-        // Publishes the highlight's x pixel coordinate, or null when there is no highlight.
-        highlightPosition.onNextOptional(highlight?.xPx)
-    }
-
-    var mainChart: BarLineChartBase<*>? by mainChartDelegate
-
-    var subChart: BarLineChartBase<*>? by subChartDelegate
 }
